The feedback detail screen shows the attached pictures only as small 80dp thumbnails, and tapping one does nothing. A user checking what they sent cannot see a picture at full size. Tapping a picture should open it. If no app can open it, the user should get a short message instead of a crash.

When complaintsinfoSuccess fills the picture row, it splits the comma-separated attrs string and skips blank pieces. For each remaining address it creates an ImageView, adds it with a fixed square LayoutParams, and has Glide load the trimmed address into it. The views have no click listener, so the only way to see a picture is the center-cropped thumbnail. For a feedback screen, where the pictures are often the evidence, that is a clear gap.

The screen already holds the full address for each picture, and the project has no dedicated image viewer I can rely on. So I hand the address to the system with an ACTION_VIEW intent built from Uri.parse, and any installed app that can show the image opens it. I considered drawing an enlarged picture in a dialog inside this activity. That needs a new layout and sizing logic, and it would not give zooming. The intent approach stays small and imports only Android framework classes. The trimmed address is now kept in a final local. The click listener needs it, and the Glide call reuses it instead of trimming again, so loading behaves exactly as before.

Starting an activity can throw ActivityNotFoundException when no app handles the URI, for example on a stripped-down device. I catch that and call showToast with a short message, the same way this screen already reports request failures. Inside the anonymous listener, startActivity and showToast resolve to the enclosing activity. The listener is attached per view in the loop. A reload after a withdraw clears the row with removeAllViews, so no stale listeners stay behind. New imports for Intent, Uri and ActivityNotFoundException are needed.

Take attrs "a, b" as an example. Today it gives two thumbnails, loading "a" and "b", and tapping them does nothing. With the listener, the same two thumbnails appear, and tapping the second starts a view intent for "b", trimmed and without the leading space. For "a,,b," the middle blank piece is still skipped, so two tappable views appear. A test should check that the intent data is the trimmed address and that a missing handler produces the toast rather than an exception.

@@ -8,6 +8,9 @@
  */
 package com.evrotra.personalcenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,12 +152,24 @@
                 }
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                final String address = url.trim();
+                // Tapping a picture hands its address to whatever app can show it at full size.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                        } catch (ActivityNotFoundException e) {
+                            showToast("无法打开图片");
+                        }
+                    }
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = margin;
                 llTupian.addView(imageView, params);
                 // Glide loads the trimmed address into the view just added. The request is tied to
                 // this activity, so it does not outlive the screen.
-                Glide.with(this).load(url.trim()).apply(RequestOptionsUtils.geyYuanjiaoRequestOptions(context)).into(imageView);
+                Glide.with(this).load(address).apply(RequestOptionsUtils.geyYuanjiaoRequestOptions(context)).into(imageView);
             }
         }
         // If every piece was blank, no view was added and the whole row stays hidden.
